The distance on a dining detail card is worked out only once, when the card is built. If there is no location fix at that moment, the card stays without a distance even after a fix arrives, and a distance that is shown goes stale once the user moves. Cards that already exist should pick up the current location when the user swipes to another page, when the navigation icon is tapped, and when the adapter is told that its data changed. A distance already shown must not disappear because the location or GPS is temporarily unavailable.

The distance label is filled in inside instantiateItem, in the same pass that inflates the card. That code asks LocationUtils whether GPS is on, checks that currentLocation is not null and that its latitude is not 0.0, and then calls calculateDistance. If any of those checks fails, the label keeps whatever state the layout gave it. Nothing runs the calculation for that view a second time, so the result depends entirely on whether a fix exists at the instant the page is inflated.

A location fix usually takes a moment, so the first cards are the ones most likely to lose out. Take an item at latitude 51.5 and longitude -0.12, with currentLocation still null. The condition is false and the label is left alone. When currentLocation later becomes 51.4, -0.10, the present code does nothing for that card, although the tap listener would already pass the new coordinates to openGoogleMap. The same gap affects a card built at 51.4, -0.10 when the user then moves to 51.6, -0.10: its label still holds the text worked out from 51.4.

The calculation therefore has to be separable from inflation. I move it into bindDistance, which works on a small DistanceCard holding the item and its label, and I keep one such card per attached page view. instantiateItem calls bindDistance once, at the point where the calculation runs today, so a fresh card goes through the same checks in the same order. destroyItem drops the entry together with the view, so the map never outgrows the pages the pager keeps attached.

The next question is what triggers a refresh. A public method that the screens call when a fix arrives would be the most direct answer, but the two map observers that construct this adapter would gain nothing until they were changed too. PagerAdapter already offers suitable hooks. The pager calls setPrimaryItem when a page becomes current, and notifyDataSetChanged is the usual way to tell an adapter that something is out of date. The tap listener is a third natural moment, because it reads the location anyway. This leaves one limit: a fix that arrives while the user simply looks at a card shows up at the next of these events, not instantly.

Another option is to return POSITION_NONE from getItemPosition, so that a notification rebuilds every page. That inflates whole layouts again to change one line of text, and it does nothing for a swipe between pages that are already attached. Updating the existing label is cheaper and leaves the rest of the card untouched. I also refresh all attached cards instead of only the current one, so that neighbouring cards do not show distances measured from different places.

ViewPager can call setPrimaryItem repeatedly for the same page, for example during layout passes, so I remember currentPosition and react only when it changes. Each card also remembers its origin, the latitude and longitude behind its last calculation. I store the two values instead of the location object, because an object that is updated in place would always compare equal to itself. In the first example the card has a null origin, so the first swipe after the fix calculates from 51.4, -0.10. A second swipe with the same coordinates finds an equal origin and skips the card, while 51.6, -0.10 triggers a new calculation.

The order of the checks matters a little. refreshDistances returns at once when there is no current location, so it never asks about GPS in that case. If a location exists but GPS is off, bindDistance does not record an origin, and the card remains eligible once GPS is back on. The same holds for latitude 0.0. It still has to be checked that isLocationGPSEnabled is a plain query without a prompt, since it can now run on a page change as well as at inflation.

No path hides the label or clears its text. When a later check fails, or calculateDistance gives an empty text, the previous distance stays, which is more useful than a label that flickers. An item with a null latitude or longitude still never gets a distance. Its origin is recorded all the same, so it is not tried again for the same location.

DistanceCard holds the item itself and not its position. If the list changes under the adapter, a refresh keeps measuring to the place whose title the card shows, and it cannot index past the end of a shorter list. The tap listener keeps reading by position and keeps its null handling; it only refreshes the labels first, even when the item has no coordinates and no map opens. The constructor keeps its parameters, and the page key is still the view.

A test should build a card with a null location, set one, and check that the label appears after each of the three triggers separately. It should also check that an unchanged location causes no second calculation, that changed coordinates do, that a shown distance survives the location becoming null, and that a destroyed page is no longer updated. The file's opening comment says that a card needs to be inflated again to get its distance, so it has to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * and removing it in destroyItem. Each card shows the entry's location text, a navigation icon
  * and, when location is available, a distance label. The view returned from instantiateItem also
  * serves as the page key: isViewFromObject compares against it, and destroyItem casts it back to a
- * View. LocationUtils.currentLocation is read when a card is built and again on each tap, so a
- * card built before a location fix shows no distance until it is inflated again.
+ * View. LocationUtils.currentLocation is read when a card is built and again on each tap, change
+ * of page or notifyDataSetChanged call. Those later reads also update the distance labels of all
+ * attached cards, so a card built before a location fix need not be inflated again.
  */
 package com.belsalio.app.presentation.detail.dinningDetail.adapter
 
@@ -26,12 +27,35 @@
     private val _mapListData: List<SimilarSearchMapData>
 ) : PagerAdapter() {
 
+    // An attached card whose distance can be worked out again. origin is the latitude and longitude
+    // behind the last calculation, or null while there has been none.
+    private class DistanceCard(val item: SimilarSearchMapData, val label: TextView) {
+        var origin: Pair<Double?, Double?>? = null
+    }
+
+    private val cards = mutableMapOf<View, DistanceCard>()
+    private var currentPosition = -1
+
     override fun getCount(): Int {
         return _mapListData.size
     }
 
     override fun isViewFromObject(view: View, objects: Any): Boolean {
         return view == objects
+    }
+
+    // The pager may call this repeatedly for the same page; only a change of page matters here.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, objects: Any) {
+        super.setPrimaryItem(container, position, objects)
+        if (position != currentPosition) {
+            currentPosition = position
+            refreshDistances()
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        refreshDistances()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,11 +68,12 @@
 
         tvTitle.text = _mapListData[position].location
 
-        val distance = itemView.findViewById<TextView>(R.id.tv_value)
+        val card = DistanceCard(_mapListData[position], itemView.findViewById(R.id.tv_value))
 
         // Coordinates are read again when the icon is tapped; if either of the item's coordinates
-        // is null, nothing opens.
+        // is null, nothing opens. The distance labels are updated either way.
         navigationIcon.setOnClickListener {
+            refreshDistances()
             _mapListData[position].latitude?.toString()?.let { lats ->
                 _mapListData[position].longitude?.toString()?.let { longs ->
                     AppUtil.openGoogleMap(
@@ -62,30 +87,45 @@
             }
         }
 
+        bindDistance(card)
+        cards[itemView] = card
+        container.addView(itemView)
+        return itemView
+    }
+
+    // Skips cards whose distance was already worked out from the current location.
+    private fun refreshDistances() {
+        val origin = currentOrigin() ?: return
+        cards.values.filter { it.origin != origin }.forEach { bindDistance(it) }
+    }
+
+    private fun currentOrigin(): Pair<Double?, Double?>? =
+        LocationUtils.currentLocation?.let { it.latitude to it.longitude }
+
+    private fun bindDistance(card: DistanceCard) {
         // context must be a BaseActivity, because it is cast here. Distance appears only when GPS
         // is on, a current location exists and its latitude is not exactly 0.0. Otherwise the
-        // label keeps its layout state.
+        // label keeps what it already shows.
         if (LocationUtils.isLocationGPSEnabled(context as BaseActivity) && LocationUtils.currentLocation != null) {
             if (LocationUtils.currentLocation?.latitude != 0.0){
-                val distanceText = _mapListData[position].latitude?.let { lat ->
-                    _mapListData[position].longitude?.let { long ->
+                card.origin = currentOrigin()
+                val distanceText = card.item.latitude?.let { lat ->
+                    card.item.longitude?.let { long ->
                         LocationUtils.calculateDistance(context as BaseActivity, lat, long)
                     }
                 }
                 if (distanceText?.isNotEmpty() == true) {
-                distance.visibility = View.VISIBLE
-                distance.text = distanceText
+                card.label.visibility = View.VISIBLE
+                card.label.text = distanceText
             }
             }
 
         }
-
-        container.addView(itemView)
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objects: Any) {
         container.removeView(objects as View)
+        cards.remove(objects)
     }
 
 
